Every time a fence configuration is applied, working out the model version from the model base URL breaks the whole URL into pieces and then uses only the last one. That is needless garbage in an on-device location process where settings can be reapplied while it runs. Get the version without the throwaway allocations, and keep the resulting value identical for every base URL accepted today.

When a fence configuration is applied, the code reads modelBaseUrl from the "murl" key and then calls split("/") on it to fill modelVersion. Only the last element of the array is ever used. The split still creates a string for each segment, along with the array and whatever list it collects into, and all of that is garbage as soon as the method moves on. This happens on every application, even when "murl" is absent and the URL is the one already held. How often configurations arrive is decided by the callers, so I treat this as removing steady waste and make no claim about a measured gain.

The version is simply the text between the last two relevant slashes, so it can be found by scanning from the end. I step back over trailing slashes, look for the previous slash with lastIndexOf, and take one substring. I considered skipping the work whenever the URL is unchanged, but modelVersion is a public mutable field and today it is derived afresh on each call. Skipping would let a value assigned from elsewhere survive where it is now overwritten, which is a behaviour change. The backward scan is cheap enough that no such shortcut is needed.

Take "models/v2/" as a base. At present split finds "models", "v2" and a trailing empty piece, drops the empty one, and modelVersion becomes "v2". With the scan, the end moves from 10 to 9, the preceding slash is at index 6, and the substring from 7 to 9 is again "v2", with a single small string created. For "///" the present array has length zero, so the length check fails and modelVersion keeps its value. The scan reaches zero on a non-empty URL and hands back the current modelVersion, which comes to the same thing.

The empty URL is the easy one to get wrong. Splitting an empty string gives an array holding one empty string, not an empty array, so modelVersion currently becomes empty. The new code therefore has to tell "nothing but slashes" apart from "no characters at all", and it only falls back in the first case. A URL without any slash yields itself both ways, because lastIndexOf returns -1 and the substring starts at zero. Interior double slashes, as in "a//b", give "b" both ways. If modelBaseUrl were null, either form throws inside the try block and the catch swallows it, leaving modelVersion alone.

The comment about split dropping trailing empty strings no longer describes the code, so the explanation moves to the helper, while the remark on where modelVersion ends up stays beside the assignment. A test should pin modelVersion for a base with one trailing slash, several trailing slashes, none, only slashes, and an empty string, setting a distinct prior value first so that the kept and overwritten cases can be told apart.

@@ -125,16 +125,30 @@
                 errorCount = config.optInt("errorc", errorCount);
                 fenceUrl = config.optString("furl", fenceUrl);
                 modelBaseUrl = config.optString("murl", modelBaseUrl);
-                // String.split drops trailing empty strings, so a base ending in "/v2/" yields
-                // "v2" as the last segment; modelVersion is later appended to the model name in
-                // logged results.
-                String[] segs = modelBaseUrl.split("/");
-                if (segs != null && segs.length > 0) {
-                    modelVersion = segs[segs.length - 1];
-                }
-            } catch (Exception ex) {
-            }
-        }
+                // A base ending in "/v2/" yields "v2"; modelVersion is later appended to the model
+                // name in logged results.
+                modelVersion = lastSegment(modelBaseUrl, modelVersion);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Returns the text after the last slash of the url, ignoring trailing slashes. Scans from the
+     * end so that only the returned segment is allocated. A url made of slashes alone has no
+     * segment and gives the fallback, while an empty url gives an empty segment.
+     */
+    private static String lastSegment(String url, String fallback) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0 && url.length() > 0) {
+            return fallback;
+        }
+        // lastIndexOf gives -1 when there is no earlier slash, so the segment then starts at 0.
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        return url.substring(start, end);
     }
 
     public static void applySoftConfig(JSONObject config) {
